Coffins do not survive being rotated or mirrored, for example when a structure template containing one is placed with a rotation or a mirror. The cells of both halves are moved, but FACING stays as it was, so the foot and head no longer point at each other. The pair can then fall apart into air or leave an orphaned half when one side is broken. Rotated and mirrored coffins should stay a working pair: facing turned to match the moved cells, with variant, part and occupied flag left as they are.

The coffin is a two-cell block whose pairing rests entirely on FACING. getHeadPos steps one cell along FACING from the foot, and getFootPos steps one cell against it from the head. Both method_9536 and method_9559 use those helpers to find the partner cell. The block extends class_2237 rather than a horizontal-facing base class, so it only borrows the FACING property from class_2383 and inherits none of that class's state handling. Nothing in the class overrides the rotate or mirror hooks, so the inherited defaults return the state untouched.

That matters whenever something moves blocks as a group and asks each state to turn with it. Structure templates are the usual case. The template rotates positions, so the foot and head land in their new cells. It then asks each state to rotate, and the coffin answers with the same FACING. For example, take a foot at (0,0,0) facing field_11043 with its head at (0,0,-1). After a clockwise quarter turn, the head's cell becomes (1,0,0), but both states still say field_11043. The foot now looks for its head at (0,0,-1), which holds something else entirely.

The results follow from the partner checks. method_9559 turns a half into air once it is updated from what it thinks is its partner cell and finds no matching coffin there. This probably happens as neighbours settle after placement. Even if no such update comes, breaking the foot later makes method_9536 look for the head in the wrong cell and leave the real head standing as an orphan. The head's drop would also hand out an extra coffin stack.

The fix is to give the block the two hooks it is missing. Rotation turns FACING with the supplied rotation, applied to the current direction. For mirroring, I follow the pattern that horizontal-facing blocks use: I ask the mirror which rotation it implies for the current facing and rotate the state by that. A mirror across the axis the coffin lies along then reverses it, and a mirror across the other axis leaves it alone. The template mirrors the cells in the same way, so the pair matches either way.

I considered switching the superclass to class_2383 to get these hooks for free, since the file already borrows FACING from it. That would pull the block out of class_2237, though. Its block entity, ticker and codec plumbing all depend on class_2237, and the codec is typed against it. Two short overrides are far less disruptive and keep the placement routes, the block entity and the ticker exactly as they are.

The overrides only touch FACING. PART is not swapped, so the foot stays the foot, and the foot is still the only half that gets a CoffinBlockEntity from method_10123 and a ticker from method_31645. TYPE and OCCUPIED pass through unchanged. A rotated warped coffin is still warped and keeps its occupied flag, and the head still mirrors the foot on everything except PART, which is what method_9536 and method_9559 compare.

Working the example through the new code: the foot at (0,0,0) facing field_11043, rotated clockwise a quarter turn, ends up facing east. getHeadPos then gives (1,0,0), exactly where the head's cell went. The head also faces east, so getFootPos steps back from (1,0,0) to (0,0,0). Both partner checks agree, and breaking either half clears the other. A half turn reverses the facing together with the cells. With the identity rotation the state comes back as it was.

For a mirror, take a coffin facing field_11043 with the head one cell toward -z. A mirror that reverses the z axis moves the head to +z, and the implied rotation for a facing along that axis is a half turn, so FACING becomes south and the head is again one step along it. A mirror that reverses only x leaves a north-facing coffin's cells in line and implies no rotation, so FACING stays put.

The header comment at the top of the class should say that rotation and mirroring are handled, since it is the summary of how the two halves stay paired. I also need two imports for the rotation and mirror types. They fit the file's sorted import list between the existing class_2383 and class_2464, and between class_2464 and class_2586. The other comments stay true: placement still writes both halves the same way, and the static place helpers remain as they are, so callers that place coffins directly are unaffected.

A test should build a foot state and a head state facing field_11043 and rotate both a quarter turn clockwise. It should check that both face east, that PART, TYPE and OCCUPIED are unchanged, and that getHeadPos of the foot and getFootPos of the head land on the rotated cells. A second case should mirror a north-facing pair with a mirror that reverses z and expect south on both halves, then mirror with one that reverses x and expect the facing unchanged.

@@ -4,7 +4,8 @@
  * item route, method_9605 builds the foot and method_9567 then writes the head. The static place
  * helpers instead write both halves at once. Only the foot owns a CoffinBlockEntity and a server
  * ticker, and it releases its stored minion when replaced by another block. Each half clears its
- * partner when it goes, and drop and pick stacks carry the TYPE variant.
+ * partner when it goes, and drop and pick stacks carry the TYPE variant. Rotation and mirroring
+ * turn FACING on both halves, so a coffin moved as part of a structure keeps its pair intact.
  */
 package net.bratadex.bonecraft.block;
 
@@ -26,7 +27,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -239,6 +242,26 @@
         return state;
     }
 
+    /**
+     * Turns FACING with the rotation and leaves PART, TYPE and OCCUPIED alone. Whatever moves the
+     * cells turns them by the same rotation, so the head still sits one step along the new facing
+     * from the foot and the partner checks above keep finding each other.
+     */
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return (class_2680)state.method_11657(
+            FACING,
+            rotation.method_10503((class_2350)state.method_11654(FACING))
+        );
+    }
+
+    /**
+     * A mirror across the axis the coffin lies along reverses FACING, matching the mirrored cells;
+     * a mirror across the other axis leaves it unchanged.
+     */
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345((class_2350)state.method_11654(FACING)));
+    }
+
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos,
                                       class_1657 player, class_3965 hit) {
         // Returns field_5812 on the client and field_21466 on the server, without touching the
